Downloading patches from ARU trusts whatever file already sits in the download directory under the patch's name. When digest checking is on and ARU publishes a digest, an existing file is still returned as downloaded without being checked. A truncated, corrupt or stale copy therefore reaches the installer unnoticed. The digest itself is computed by loading the whole patch into memory. Large patches can exhaust the heap, and the resulting error aborts the entire download run instead of counting as one failed patch. Existing files should be checked like fresh downloads, and hashing should work for patches of any size.

In downloadPatchesFromARU, each patch in the list maps to a target file in the configured download directory. A download only happens when forceDownloadAll is set or the target does not exist yet. The freshly fetched bytes go to a ".part" file, which is hashed with sha256. When performDigest is true and the patch carries a digest, the hash is compared case-insensitively with that digest before the part is moved into place. So the digest check only covers bytes fetched in this call. If the target already exists and forceDownloadAll is false, the method skips all of that. It sets the local file, adds the patch to the result and calls holder.incrementDownloaded(), without reading a byte of the file.

That gap is real, because the target name is the only thing tying the file to the patch. Several things can leave a bad file under that name: an earlier tool or a manual copy that was interrupted, a disk problem, or a file dropped there by hand. Take a target that exists with zero bytes, and a patch whose ARU digest is some value other than the empty-input hash. Today the patch is reported as downloaded and points at the empty file. The caller has asked for digest checking, so it reasonably assumes every returned file has passed it.

The second weakness is in sha256 itself. It calls Files.readAllBytes and then hashes the array in one go. Patch archives can be large. A file past the maximum array size cannot be read this way at all, and readAllBytes fails with OutOfMemoryError. Smaller but still big files can also run the heap out. OutOfMemoryError is not an IOException, so the catch block in the download loop does not handle it. The part file is not deleted, holder.incrementFailed() is not called, and the error escapes the whole loop. Every later patch in the list is then abandoned. Checking existing targets makes hashing happen more often, so the two problems belong together: verifying files only helps if verifying cannot blow up.

For the first problem, I want the skip condition to cover a file that is present and also acceptable. I am adding a small helper, hasExpectedDigest(patch, file, performDigest). It returns true when no check is wanted, meaning performDigest is false or the patch has no digest. Otherwise it returns true only when the file's SHA-256 matches the patch digest, ignoring case, just as the existing comparison does for the part file. The download condition becomes forceDownloadAll, or the target is missing, or the target fails that helper. A target that fails falls through to the normal download path.

I considered an alternative that fits the existing structure less well. It would check the existing target and throw an IOException straight away, which marks the patch as failed. That would strand a patch whose fix is simply to fetch it again, and ARU is already being contacted in this loop. Falling through to a re-download is the behaviour a caller wants. It also reuses the part-file handling, the post-download digest check and the keepDownloads comparison unchanged. In that comparison, the existing target's hash will differ from the fresh part's hash, so the part is moved over the stale file. That is right.

I also considered deleting a bad target before re-downloading. Files.move with REPLACE_EXISTING already overwrites it on success. If the re-download fails, the stale file stays on disk, but the patch is not returned, so nothing is handed out that failed the check. A later call will try again. I prefer not to delete files the method did not create, unless that is needed for correctness.

When no check is wanted, behaviour stays as it is. With performDigest false, or a PatchReference without a digest, the helper returns true without reading the file. So the condition reduces to today's forceDownloadAll or missing target. The overloads that default performDigest to true, and calls that pass it as true, are the ones whose behaviour changes, and only for existing files with a known digest that does not match. Patches reused after a successful check are still counted through incrementDownloaded, as today. If hashing the existing target throws an IOException, for example because it cannot be read, the existing catch deletes the part and counts a failure. That is the same outcome as any other I/O problem for that patch.

For the second problem, sha256(File) opens the file with Files.newInputStream and hands the stream to a new sha256(InputStream) overload. That overload reads in 8192-byte chunks into MessageDigest.update and formats the result with the same "%064x" over a positive BigInteger as before. The output string is identical for any input, so the comparisons elsewhere are unaffected. That includes equalsIgnoreCase against the ARU digest and the equals between part and target in the keepDownloads branch. NoSuchAlgorithmException still becomes an IllegalStateException, as it does now. The stream is closed by try-with-resources in the file overload. The stream overload does not close what it is given, so it could later hash a download stream directly. I am not changing the download to hash while copying. That would move the digest calculation into the copy path and make the part handling harder to follow. One extra streaming read of the part file is cheap compared with the network transfer.

Here is the first example under both versions. Suppose the target "p123_..._GENERIC.zip" exists and is empty, the patch digest is set, and the defaults are used. Today the result contains the patch with its local file set to the empty file, and the holder counts one download. With the new condition, hashing the empty target gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That differs from the published digest, so the patch is fetched into the part file and checked. If it matches, it is moved over the empty target and returned. If it does not, the patch is counted as failed and left out of the result.

Here is the second example. Take a multi-gigabyte patch that is already downloaded and correct. Today that file would never be hashed, because it is skipped. But the first time it is fetched, sha256(part) calls readAllBytes, which throws OutOfMemoryError once the file is beyond what a byte array or the heap can hold. With the change, the same file is hashed in a constant-size buffer whether it is being checked as an existing target or as a fresh part.

No other method needs to change for this. getAvailablePatches and getAvailablePatchesFromARU already copy the digest from the listing onto the references, which is what the helper reads. addPatchesForInstall works only from local files already on disk, so it is unaffected. The download directory layout and part-file naming stay as they are.

Tests should pin down four cases. An existing target with the right digest is returned without any HTTP request. An existing target with a wrong digest is re-fetched and replaced when the server serves the right bytes. It is left out of the result, and counted as failed, when the server's bytes are wrong too. With performDigest false, an existing mismatched target is still reused untouched. A hashing test should compare sha256 against known vectors, including an empty file and one larger than the buffer, so that chunk boundaries are exercised.

@@ -210,7 +210,7 @@
       File target = new File(folder, patch.getFileName());
       File part = new File(folder, patch.getFileName() + ".part");
       try {
-        if (forceDownloadAll || !target.exists()) {
+        if (forceDownloadAll || !target.exists() || !hasExpectedDigest(patch, target, performDigest)) {
           String url = patch instanceof ARUPatchMetadata ? ((ARUPatchMetadata) patch).getDownloadURL() :
                        patchURL(dialogConfig, patch.getFileName());
           try (InputStream in = open(dialogConfig, url)) {
@@ -406,10 +406,32 @@
     }
   }
 
+  /**
+   * Whether a local file can stand for a patch: always when no digest is to be checked, otherwise only when the
+   * file's SHA-256 digest is the one published for the patch.
+   */
+  private static boolean hasExpectedDigest(PatchReference patch, File file, boolean performDigest)
+    throws IOException {
+    return !performDigest || patch.getDigest() == null || sha256(file).equalsIgnoreCase(patch.getDigest());
+  }
+
   private static String sha256(File file) throws IOException {
-    try {
-      byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
-      return String.format("%064x", new BigInteger(1, digest));
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      return sha256(in);
+    }
+  }
+
+  /**
+   * The SHA-256 digest of what remains of a stream, read in chunks so that large patches need not fit in memory.
+   */
+  private static String sha256(InputStream in) throws IOException {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] buffer = new byte[8192];
+      for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+        digest.update(buffer, 0, read);
+      }
+      return String.format("%064x", new BigInteger(1, digest.digest()));
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     }
